When the server refuses a like or unlike on a post, we write a log line and do nothing else. The request stays open, the post keeps its toggle mark, and no screen learns that the tap came to nothing. A refused like should be settled as completely as an accepted one: nothing left pending, the toggle mark gone, the request acknowledged, and the stored post untouched. Screens must be able to react, so announce the refusal on the network bus as "set_post_like_failed", carrying the original event. Accepted replies must behave exactly as they do now.

The reply handler splits on response.error. A null or zero error takes the full path: the stored SetPostLikeEvent is taken out of the request context, the local post is updated and saved, the toggle mark is cleared, the request is acknowledged through the general sending queue, and the event goes out as "set_post_like_received". Any other error reaches a single Logger.error call and the method ends. The header comment says the same: an error reply is only logged and the context is not removed.

That makes a refusal look like no answer at all. The event stays in the context under its request id, clearPostToggled is never called for the post, and the sending queue never gets its ack. The toggle mark is probably what lets a screen show the flipped heart before the server answers, so after a refusal the post most likely keeps showing a like that the server does not have. The queue probably also holds on to a request that has in fact been answered.

Take a reply with error 7 for request 41, whose event has mPostId 900 and mSetLike true. Today the log gets its line, the event for 41 remains stored, post 900 remains marked as toggled, and nothing is posted. Afterwards the same reply still logs first, then the event for 41 is removed, the mark on 900 is cleared, 41 is acknowledged, and "set_post_like_failed" is posted with that event. The stored post is not read or written, which is right because the like count only moves on success and there is nothing to undo. With a null error for the same request, the steps and their order are those of today.

Clearing the mark and acknowledging are needed by both outcomes, so I put them in one small method, finishRequest, and call it from both branches. I considered lifting the context removal above the branch as well, but then the request id would be built before the error is logged, and an error reply with an odd id could lose its log line. Keeping the refusal in its own method, called after the log call, avoids that. I also don't want to clear the mark before the post is saved on success, since a screen could then briefly see the old state without the mark. So finishRequest runs after the save, just where those calls stand now.

Reusing "set_post_like_received" for refusals would be the shorter route, but listeners of that name can fairly assume the like went through, and the event carries no outcome I know of. A separate name leaves them alone and lets a screen opt in. Both names become constants next to each other, with the existing string unchanged.

The context can be empty, for instance when a second reply arrives for the same request id. On success the event is then posted as null, and I keep that because listeners may depend on it. For a refusal there is no post to name, so I acknowledge the request and post nothing; a null payload under a new name would only force a check on every listener. The toggle mark is likewise only cleared when there is an event to take the post id from.

Two assumptions need checking. Acknowledging a refused request should mean that the queue drops it; if the queue were meant to retry some errors, this would end those retries. I think dropping is right, because once the context is gone a later success could no longer update the local post. Error replies should also carry the request id, as success replies must.

Tests should pin a refusal with a stored event: context gone, mark cleared, ack sent, only the failure event posted, post not saved. A refusal without a stored event should give the ack and no post. An accepted reply should still save, clear, acknowledge and then post the received event, in that order. The header comment has to describe the new error path, while its remark about timeouts still holds.

@@ -2,8 +2,9 @@
  * Applies the reply to a like or unlike on a post (command 55). On success the SetPostLikeEvent
  * kept as request context is removed, the local post's like count moves by one and its liking
  * state is set, the session manager's toggle mark for the post is cleared, and the event is posted
- * as "set_post_like_received". An error reply is only logged and the context is not removed; no
- * timeout handler is defined here.
+ * as "set_post_like_received". An error reply is logged and leaves the stored post as it is, but it
+ * settles the request too: the context is removed, the toggle mark is cleared and the event is
+ * posted as "set_post_like_failed". No timeout handler is defined here.
  */
 package com.zalsabex.bars.processor;
 
@@ -24,6 +25,10 @@
 import java.io.IOException;
 
 public class BTSetPostLikeProcessor extends AbstractTCPProcessor {
+	private static final String EVENT_ACCEPTED = "set_post_like_received";
+	// Posted with the original SetPostLikeEvent, never with null.
+	private static final String EVENT_REJECTED = "set_post_like_failed";
+
 	@Override
 	public int getCommand() {
 		return 55;
@@ -35,6 +40,7 @@
 		
 		if (response.error != null && response.error != 0) {
 			Logger.error("Ack error=" + ErrorMessages.getMessage(response.error) + ", code=" + response.error);
+			rejectLike(new RequestId(response.requestid));
 		} else {
     		RequestId reqId = new RequestId(response.requestid);
     		// Null when nothing was stored under this request id; then no local change is made,
@@ -55,13 +61,35 @@
 	    			postInfo.setLikeCount(likeCount);
 	    			DatabaseManager.getInstance().getBarPostDao().save(postInfo);
     			}
-    			// Runs whenever the context exists, even if the post is not in the local database.
-    			BTBarSessionManager.getInstance().clearPostToggled(event.mPostId);
     		}
     		
-    		// the request is acknowledged through the general sending queue
-    		BTBarGeneralSendingQueue.getInstance().ack(reqId.value());
-    		EventBus2.post("set_post_like_received", event, EventBusType.NETWORK_BUS);
+    		finishRequest(reqId, event);
+    		EventBus2.post(EVENT_ACCEPTED, event, EventBusType.NETWORK_BUS);
     	}
 	}
+
+	/**
+	 * Settles a like or unlike that the server refused. The stored post was never changed for it,
+	 * so only the request and the toggle mark have to go.
+	 */
+	private void rejectLike(RequestId reqId) throws IOException {
+		SetPostLikeEvent event = (SetPostLikeEvent) TCPBarRequest.removeContext(reqId);
+		finishRequest(reqId, event);
+		// Without a stored event there is no post to report on.
+		if (event != null) {
+			EventBus2.post(EVENT_REJECTED, event, EventBusType.NETWORK_BUS);
+		}
+	}
+
+	/**
+	 * Ends an answered request, whatever the answer was. The event may be null.
+	 */
+	private void finishRequest(RequestId reqId, SetPostLikeEvent event) throws IOException {
+		if (event != null) {
+			// Runs whenever the context exists, even if the post is not in the local database.
+			BTBarSessionManager.getInstance().clearPostToggled(event.mPostId);
+		}
+		// the request is acknowledged through the general sending queue
+		BTBarGeneralSendingQueue.getInstance().ack(reqId.value());
+	}
 }
